A quiz question that accepts only a limited number of answers, such as "pick up to two", cannot enforce that with the checkbox answer. Every tap checks the box, and the host hears about it only afterwards, so all it can do is undo a selection the user has already seen. Let the host mark an answer as not currently selectable. While marked, an unchecked answer should look dimmed and ignore taps, but a checked one must still be uncheckable. Marking must not alter the checked state or notify the listener. Hosts that never use this should see no difference.

The tap handling in QuizAnswerCheckboxView is unconditional. The clickListener calls toggle() and then passes quizAnswerId and the new checked value to the listener. The comment above it states that order on purpose: the listener receives the new value, not the old one. That is right for reporting a change, but it leaves no moment at which the host can say that a tap should not count.

This matters for a checkbox answer in particular, because it is the answer type where several choices can be active together, and a limit on their number is a natural rule for a question. Today a host with such a limit would have to count the checked answers in onCheckedChanged and call toggle() again on the one that exceeds it. The user would then see the answer become checked and unchecked again for no stated reason, and nothing would show beforehand that the remaining answers are unavailable.

The view cannot know the limit, since it holds one answer id and one checked flag. The counting therefore belongs to the host, and the view needs only a switch that the host can set on each answer. I make it a Boolean property, checkingAllowed, which is true by default. The name is about checking alone, because unchecking has to remain possible: if a full selection locked every answer, the user could never change their mind.

Changing the listener so that onCheckedChanged returns a verdict is the other obvious route, and I reject it. QuizQuestionFragment implements CheckboxCheckedListener and overrides that method without a return value, so it would stop compiling. The verdict would also arrive only during a tap, which is too late to dim an answer in advance.

Setting isEnabled on the whole view from outside is not enough either. The tap is handled on the card, which is a child, and a ViewGroup does not pass its enabled state down to its children. A plain enabled flag would also treat checked and unchecked answers alike, which is exactly the distinction the host needs the view to make.

The rule is small: an answer is available when checked || checkingAllowed. I keep the result in a private field, available, and recompute it in updateAvailability(). When the result has not changed, that function returns at once. This keeps existing hosts safe, because with checkingAllowed left at true the result is always true, so neither the card's enabled state nor the view's alpha is ever written for them. When the result does change, the card is enabled or disabled and the whole view gets an alpha of 1f or 0.4f. Disabling the card stops ordinary taps and also lets accessibility services report it as disabled.

The result depends on two inputs, so it has to be recomputed when either one changes. The setter of checkingAllowed covers the first. For the second, applyCheckedStyle and applyUncheckedStyle both assign checked directly, and the comment on applyCheckedStyle says it serves toggle as well as restoring a state. Calling updateAvailability() in both therefore covers taps and restored answers. I place the call directly after the assignment. In applyCheckedStyle the next statement reads _eventColors, and if that read fails, the availability should already agree with the checked flag.

I also put a check at the top of clickListener, even though the card is disabled. A disabled view does not turn touches into clicks, but a direct performClick() call still runs the listener. Without the check, such a call would select an answer the host has closed. The public toggle() keeps working regardless of checkingAllowed, because a direct call is a decision by the program and not a tap.

Take a question with a limit of two and the answer ids 11, 12 and 13, where 11 and 12 are checked. Under the present lines, a tap on 13 runs toggle() and the listener receives (13, true), which makes three selected answers. With the new lines, the host sets checkingAllowed to false on all three once the second answer is checked. For 13 the rule gives false || false, so it is dimmed to 0.4f and its tap changes nothing and notifies nobody. For 11 and 12 the rule gives true || false, so they look and behave as before.

Now the user taps 12 to free a place. The style method sets checked to false, the rule becomes false || false, and 12 is dimmed for the moment. The listener then receives (12, false) within the same click, and the host sets checkingAllowed back to true on all answers. Answers 12 and 13 both return to an alpha of 1f. Since all this happens before the click handler returns, no frame is drawn in between and the user sees no flicker. If the host keeps the value at false, 12 stays dimmed, which is what it asked for.

Two consequences deserve a comment in the code. Dimming uses the alpha of the view itself, so a host that sets its own alpha will find it replaced by 1f when the answer becomes available again. In addition, refresh unchecks the answer but leaves checkingAllowed alone. A host that clears a question has to allow checking again itself, and that fits, because the host owns the rule.

Tests should pin down that, by default, a card tap still checks the answer and calls the listener once. With checkingAllowed at false, a click on an unchecked answer, including one made through performClick(), must leave getQuizResponse() null and the listener uncalled, while a checked answer can still be unchecked with one notification. Setting the property must never call the listener. A last case should call applyCheckedStyle on a dimmed answer and expect an alpha of 1f and an enabled card, since QuizQuestionFragment restores answers through that method.

@@ -4,7 +4,8 @@
  * Checked styling parses colors from _eventColors, so that field must be set before anything
  * checks the box. Child views are found through a per-instance cache. getQuizResponse yields a
  * response holding only the answer id while checked, and refresh unchecks through the same
- * animated toggle without notifying the listener.
+ * animated toggle without notifying the listener. While checkingAllowed is false, an unchecked
+ * answer is dimmed and a tap on it does nothing; a checked answer can still be unchecked.
  */
 package quiz.answer
 
@@ -31,8 +32,12 @@
 
     /**
      * The state is toggled first, so the listener receives the new checked value, not the old one.
+     * An unavailable answer is neither toggled nor reported.
      */
     private val clickListener = View.OnClickListener {
+        // A disabled card gets no taps, but performClick would still end up here.
+        if (!available) return@OnClickListener
+
         toggle()
         checkedChangeListener?.onCheckedChanged(quizAnswerId, checked)
     }
@@ -51,7 +56,29 @@
 
     var quizAnswerId = DEFAULT_VALUE
 
+    /**
+     * Whether a tap may check this answer. A question that accepts a limited number of answers can
+     * set this to false on all of them once the limit is reached, and back to true as soon as one
+     * of them is unchecked.
+     *
+     * Only an unchecked answer is affected: it is dimmed and ignores taps. A checked answer keeps
+     * its look and can still be unchecked. Setting the value never changes the checked state and
+     * never calls the listener. Calls to toggle and refresh work regardless of it, and refresh
+     * does not reset it.
+     */
+    var checkingAllowed = true
+        set(value) {
+            field = value
+            updateAvailability()
+        }
+
     private var checked = false
+
+    /**
+     * Whether the card currently reacts to taps. Derived from checked and checkingAllowed, and
+     * written only by updateAvailability.
+     */
+    private var available = true
 
     private var checkedChangeListener: CheckboxCheckedListener? = null
 
@@ -150,9 +177,13 @@
 
     /**
      * Sets checked directly without animating, so it can restore a state as well as serve toggle.
+     * A dimmed answer becomes available again, because a checked answer can always be unchecked.
      */
     fun applyCheckedStyle() {
         checked = true
+        // Done before the colors are read, so that it always agrees with the flag.
+        updateAvailability()
+
         val mainColor = Color.parseColor(_eventColors.mainColor)
         // The filter multiplies each RGB channel by the complement of mainColor and then adds
         // mainColor. The Long subtraction wrapped by toInt equals the bitwise NOT. A white pixel
@@ -181,10 +212,13 @@
     }
 
     /**
-     * Hides the check image immediately and needs no event colors.
+     * Hides the check image immediately and needs no event colors. The answer is dimmed if
+     * checkingAllowed is false.
      */
     fun applyUncheckedStyle() {
         checked = false
+        updateAvailability()
+
         findCachedView(R.id.quiz_answer_checkbox_checked_box_button)!!.alpha = 0f
 
 
@@ -228,7 +262,25 @@
         checkedChangeListener = listener
     }
 
+    /**
+     * Must run after every change of checked or checkingAllowed. Nothing is written while the
+     * result stays the same, so a view whose checkingAllowed is never set keeps its own alpha.
+     * Once an answer has been dimmed, its alpha goes back to 1, not to a value set by the host.
+     */
+    private fun updateAvailability() {
+        val nowAvailable = checked || checkingAllowed
+        if (nowAvailable == available) return
+        available = nowAvailable
+
+        // The card handles the taps, and the enabled state of this view would not reach it.
+        findCachedView(R.id.quiz_answer_checkbox_card_view)!!.isEnabled = nowAvailable
+        alpha = if (nowAvailable) 1f else UNAVAILABLE_ALPHA
+    }
+
     companion object {
+        // Alpha of the whole view while the answer cannot be checked.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         // Answer id used until a real one is set.
         const val DEFAULT_VALUE = -1
     }
